Every activity created while the lifecycle service is registered is forced to keep the screen on, and an app has no way to opt out. That drains the battery on screens where nobody is watching anything.

Let the app turn this behaviour off and on again through the service at any time. A change should reach activities that are already open as well as ones created later. Turning it off should let the screen sleep on every open activity, even one that asked to stay awake itself. Apps that never touch the setting must keep the screen on as they do today.

`onActivityCreated` calls `addFlags` with `FLAG_KEEP_SCREEN_ON` on the window of every activity it hears about, with no condition. Nothing at that point consults a setting, so the screen policy is fixed for the whole app. An activity could clear the flag on its own window afterwards, but each one would have to know about the service's habit and undo it by hand. The service applies the policy, so the switch belongs there.

A condition in `onActivityCreated` alone is not enough. The flag stays on a window once it is set, so an app that turns the behaviour off from a settings screen would see no effect on that screen or on anything beneath it in the back stack. The service therefore has to find the windows that are already open. `activityCount` only says how many activities exist, and `lastResumedActivity` gives one of them at most. I need a list of the created activities, filled in `onActivityCreated` and emptied in `onActivityDestroyed`.

I make the setting a public property, `keepScreenOn`, with a custom setter that walks this list. A constructor parameter is the obvious alternative, but it would fix the choice at start-up, whereas the need is to change it while the app runs. The service is also constructed from Java with only the application as argument, and a plain Kotlin default parameter would not give Java that shorter constructor without further annotation. A property leaves construction alone, and Java code can use it as `setKeepScreenOn`. The existing callers hold or cast to the concrete class, so they can reach it without any change to the service interface.

The default is `true`, which preserves today's result. Take an app that opens activity A and never touches the property: A's window gets `FLAG_KEEP_SCREEN_ON` under the present lines, and it gets the same flag under the new ones. Now suppose the app opens A, sets the property to `false` and then opens B. At present there is no such property, and both windows carry the flag. With the new lines, A's window loses the flag when the setter runs, and the service never adds it to B's. Setting the property back to `true` adds the flag to both.

When the setting is off, `onActivityCreated` leaves the window alone and does not clear the flag. An activity created at that time may want the screen on for its own reasons, such as video playback, and the service should not interfere with that. The setter is blunter: a switch from on to off clears the flag on every open window, because a window does not record who set it. An activity with its own need has to add the flag again, and the property's comment says so. Assigning the value the property already has returns early, so a repeated `false` does not wipe out a flag that an activity has added since.

Holding activities in a list raises the question of leaks. Each entry lives only from `onActivityCreated` to `onActivityDestroyed`, which is the period in which the platform keeps the activity anyway. If the service is built late and sees the destruction of an activity whose creation it missed, `remove` finds nothing and does no harm. Such an activity is also out of the setter's reach, which matches the present behaviour of never flagging it. I keep `activityCount` as it is, since the check for the last activity depends on it and this feature has no reason to alter that.

Changing the flags of a visible window has to happen on the main thread, where the lifecycle callbacks arrive too. I state that requirement in the comment and add no locking, because a lock would not make a window call from another thread valid.

Tests should pin down four things. With the property untouched, a created activity's window has the flag. Turning it off clears the flag on two open activities and leaves a third, created afterwards, without it. Turning it on again flags all three. Finally, an activity that has been destroyed is not touched by a later change, which also shows that the list lets go of it.

@@ -4,6 +4,8 @@
  * decide when the app goes to background, which is reported to the ApplicationLifecycleListener
  * list, while each resume or pause of the front activity is pushed to the service listeners.
  * Counts are only right if this service is built before any activity is created.
+ * The service also makes activity windows keep the screen on, which keepScreenOn can switch off
+ * and on while the app runs.
  */
 package com.fenlerix.androidCommons.services.lifecycle
 
@@ -40,6 +42,34 @@
      * most recent activity after it leaves the front.
      */
     private var lastResumedActivity: Activity? = null
+
+    /**
+     * Activities between onCreate and onDestroy, kept so that a change of keepScreenOn reaches
+     * the windows that are already open.
+     */
+    private val createdActivities = ArrayList<Activity>()
+
+    /**
+     * Whether activity windows are made to keep the screen on. A change applies to all open
+     * activities at once and to those created later, and must be made on the main thread.
+     *
+     * Switching it off clears the flag on every open window, even where the activity had set it
+     * itself; such an activity has to add it again. Setting the current value touches no window.
+     */
+    var keepScreenOn: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (activity: Activity in createdActivities) {
+                if (value) {
+                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -97,8 +127,12 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Every activity created after registration keeps the screen on.
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        createdActivities.add(activity)
+        // While the setting is off the window is left alone, so an activity can still ask for
+        // the flag itself.
+        if (keepScreenOn) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         activityCount++
     }
 
@@ -144,6 +178,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Lets go of the activity; one created before registration is simply not in the list.
+        createdActivities.remove(activity)
         activityCount--
         if (activityCount == 0) {
             if (!background) {
